The slide hint loses track of itself when the direction is picked during the two second wait after the panel is set up. The right hint is recorded as seen before it has appeared, so it can be lost for good. The waiting show still fires, and can bring back a hint that was just closed or was seen long ago.

Each hint should count as seen only once it has really been on screen or closed. Closing a hint or switching direction should cancel whatever is waiting and remove the old hint. Picking the direction already waiting should keep its timing.

The panel promises one hint per direction, each offered once, with a preference flag per direction as the memory. The trouble sits in the two seconds between initViews asking for the right hint and the posted Runnable running. In that window the flag, the direction field and the queued work can all disagree, and nothing reconciles them.

The first cause is in initViews. It stores false under RIGHT_SLIDE_KEY and only then calls showGuidance(true). The Runnable does nothing unless the activity's window is active, so if the user is elsewhere when it fires, the right hint is spent without ever being drawn. The existing comment even admits that a page going away during the delay uses the hint up.

The second cause is that the Runnable reads isRightSlide when it runs and nobody can call it off. Take a fresh install where setRightSlide(false) arrives half a second after initViews. The left flag is still true, so the left hint appears at once. If the user closes it a second later, the old Runnable fires at the two second mark, finds isRightSlide false and puts the left hint back on screen. The right flag is already false, so the right hint never gets its turn.

The same sequence is worse when the left flag is already false. setRightSlide(false) correctly hides the view, and then the leftover Runnable shows the left hint anyway, because it never looks at the flag. A one-time hint is then repeated to someone who has already seen it. This needs no odd usage: the room view sets the panel up with initViews and passes its own enabled value to setRightSlide, so a call inside the delay is quite possible.

I want a single notion of the show that is still wanted. A field holding the latest Runnable is enough: showGuidance puts its new Runnable there before posting it, and when a Runnable runs it first checks that the field still points at itself. If not, it was superseded or cancelled and returns. If so, it clears the field and goes on to the window check that is there today.

Removing the callback from the queue would be the more usual approach, but the only scheduling call used here is manager.postDelayed, and I would be guessing at a matching removal method. Capturing the direction in each Runnable would not be enough either, since a right hint could then pop up over a left one after the direction had changed. An identity check costs one no-op run of a stale Runnable and relies on nothing new from the manager.

Cancelling and hiding belong together, so I put both in one small private method and use it from the close button and from setRightSlide. With that, the first example changes: setRightSlide(false) drops the waiting right hint and shows the left one, closing it leaves nothing queued that may show it again, and the two second mark passes quietly. The right flag is still true, so a later setRightSlide(true) shows the right hint at once. In the second example the view is hidden and stays hidden.

Writing the flag only at display time opens a trap that I have to close in the same step. Today setRightSlide(true) during the delay finds the right flag already false, hides the view and leaves the queued show to appear on schedule. Once initViews stops writing the flag early, the same call would find it true and show the hint immediately, cutting the delay short. So setRightSlide returns early when a show is pending and the requested direction equals the current one. The hint then still arrives two seconds after initViews, as it does now.

For any other call, setRightSlide hides first, then records the direction, then asks for a show if that direction is unseen. Hiding first has one visible effect beyond cancellation. Today, if a right hint is on screen and the left one cannot be drawn because the window is inactive, the right hint stays up while isRightSlide says left, and pressing close stores the left flag for a hint nobody saw. After this, the old hint leaves as soon as the direction changes, so the flag that the close button writes matches what was on screen.

Because hiding now happens on both outcomes, setRightSlide touches contentView even when the hint is unseen, where before only the already-seen branch did so directly. That requires initViews to have run first, which is how the room view sets the panel up. I also assume these calls and the posted Runnable share the main thread, which is probably true for view code, so the field needs no locking. It is still worth checking whether the manager discards posted work when a page is torn down; if it does, the field keeps a stale Runnable until the next hide clears it or the next showGuidance call replaces it.

The keys, their default of true and the public methods keep their names and meaning, so stored preferences stay valid. Installs where the right flag was already spent without a showing stay as they are, since nothing in the store distinguishes them from a genuine view. The comments on the direction field, in initViews and at the top of the class describe the old timing, so they need to be brought in line, and I give the 2000 a name while I am at it.

Tests should drive a fake manager that queues Runnables and lets the test run them by hand. The cases worth pinning are: the right flag stays true until the delayed show runs with an active window; an inactive window leaves it true; switching to left and closing during the delay leaves the view gone after the old Runnable runs; switching to an already seen left does the same; and setRightSlide(true) during the delay posts nothing extra and shows nothing early.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time slide hint with a right or left arrow and text, keeping one prefStore flag per
  * direction that becomes false once that hint is shown or closed. initViews shows the right hint
- * after 2 s when its flag is still true; setRightSlide later picks the direction and shows that
- * hint at once, or hides the view when its flag is already false.
+ * after 2 s when its flag is still true; setRightSlide picks the direction and shows that hint at
+ * once, leaves it alone when it is already waiting, or hides the view when its flag is already
+ * false. At most one show is waiting at a time; closing or changing the direction drops it.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     private TextView guidanceText;
 
     /**
-     * Read when the posted Runnable runs, so a setRightSlide call during the 2 s delay changes
-     * which hint appears.
+     * Direction of the hint that is on screen or waiting. setRightSlide drops the old hint before
+     * changing it, so it always matches what the user sees.
      */
     private boolean isRightSlide = true;
+
+    /**
+     * The posted show that is still wanted, or null. A Runnable that no longer finds itself here
+     * was cancelled or replaced and does nothing.
+     */
+    private Runnable pendingShow;
+
+    private static final int SHOW_DELAY_MS = 2000;
 
     public static final String RIGHT_SLIDE_KEY = "liveShowGuidanceRightSlide";
     public static final String LEFT_SLIDE_KEY = "liveShowGuidanceLeftSlide";
@@ -38,7 +47,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.guidance_close_btn:
-                contentView.setVisibility(View.GONE);
+                hideGuidance();
                 // Closing stores the flag, so this direction's hint is not offered again.
                 prefStore.putBoolean(isRightSlide ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, false);
                 break;
@@ -61,29 +70,38 @@
 
         closeButton.setOnClickListener(this);
 
-        // Defaults to true the first time; the flag is written before the delayed show, so if the
-        // page goes away during the delay the hint is not offered again.
+        // Defaults to true the first time; the flag is written only when the hint really appears,
+        // so a hint that is dropped during the delay can still be offered later.
         if (prefStore.getBoolean(RIGHT_SLIDE_KEY, true)) {
-            prefStore.putBoolean(RIGHT_SLIDE_KEY, false);
             showGuidance(true);
         }
     }
 
     public void setRightSlide(boolean isRightSlide) {
+        // This direction's hint is already waiting, so let it appear at its own time.
+        if (pendingShow != null && this.isRightSlide == isRightSlide) {
+            return;
+        }
+
+        // The previous hint must neither stay on screen nor turn up later.
+        hideGuidance();
         this.isRightSlide = isRightSlide;
-        // Shows at once if this direction has not been seen, otherwise hides any hint still on
-        // screen.
+
+        // Shows at once if this direction has not been seen.
         if (prefStore.getBoolean(isRightSlide ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, true)) {
             showGuidance(false);
-        } else {
-            contentView.setVisibility(View.GONE);
         }
     }
 
     public void showGuidance(boolean delay) {
-        manager.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+
                 // Nothing is shown or stored unless the activity's window is active, so a skipped
                 // hint can appear on a later call.
                 if (manager.getActivity().getWindow().isActive()) {
@@ -99,7 +117,16 @@
                     prefStore.putBoolean(isRightSlide ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, false);
                 }
             }
-        }, delay ? 2000 : 0);
+        };
+        manager.postDelayed(pendingShow, delay ? SHOW_DELAY_MS : 0);
+    }
+
+    /**
+     * Takes the hint off the screen and drops the show that is still waiting, if any.
+     */
+    private void hideGuidance() {
+        pendingShow = null;
+        contentView.setVisibility(View.GONE);
     }
 
 }
